Opening a simple liability case accepts details that cannot make a sensible case. A client ID or product ID of 0 goes straight to product delivery creation. A missing or zero received date becomes the case start date, the case received date and the date the first liability evidence takes effect from. Nothing is checked before the case and its evidence are written. Case creation should refuse such details before anything is stored, and name every missing item in one message, so a caller can correct all of them in a single retry.

Today createCase does two writes in a row and checks nothing first. It calls ProductDeliveryEvidence.createProductDelivery with the client ID, the product ID, 0L as the integrated case ID, the received date twice and Date.kZeroDate as the expected end. It then copies the same details into a SampleLiabilityEvidence, sets caseID and effectiveFrom, and passes that to createEvidence. Whatever values arrive are used as they are.

Two of these inputs are IDs, and the method itself treats 0 as meaning "none": its own comment explains that an integrated case ID of 0 makes a standalone case. A client ID or product ID of 0 therefore names no client and no product. What createProductDelivery does with that is decided in the evidence layer, which still has to be checked. Most likely it fails somewhere inside after a read, or it stores a product delivery that belongs to nobody. Neither should depend on how deep in another class the problem happens to be noticed.

The received date matters even more, because this method uses it three times. It is the case start date, the case received date and, through evidence.effectiveFrom, the date the first liability evidence takes effect from. If the caller leaves it unset, or sends the zero date, the case and its evidence are dated to no day at all. The comment in createCase says a new case always starts with liability evidence, so a bad date ruins the first evidence record as well as the case.

I want the check to run before either write, in one place, and to report every problem together. If the check stopped at the first problem, a caller with both a missing product and a missing date would need two round trips to learn both. So a private validateCaseDetails method collects its findings in a List of strings. It adds one text when clientID is 0L, one when productID is 0L, and one when receivedDate is null or equals Date.kZeroDate. If the list is not empty, it builds one message from a fixed prefix followed by the findings, separated by semicolons and ending with a full stop, and throws.

The exception type needs thought. The method already declares AppException and InformationalException, but this file builds neither of them anywhere. I do not want to guess at how their messages are made. IllegalArgumentException comes from the standard library, states exactly what has happened (the argument is unusable), and needs no change to the throws clause. Because it is unchecked, the method signature that the base class defines stays the same. The factory code that obtains the facade through ProcessFactory and casts it to the interface compiles and behaves as before.

The message texts go into private static final constants near the top of the class, named with the k prefix already used by Date.kZeroDate. That keeps the wording in one place and out of the control flow. To join the findings I use a plain loop and a StringBuilder, with explicit generic arguments on the ArrayList. That way nothing relies on newer library helpers or on the diamond form. The new imports for ArrayList and List go in their own group above the project imports.

For the date, I write the test as Date.kZeroDate.equals(receivedDate). Called this way round, it also works when receivedDate is null, because equals on a real object returns false for a null argument. The explicit null test is still there, so a missing date is reported as clearly as a zero one. Date probably compares by value. Even if it does not, a caller that passes the kZeroDate constant itself is caught, and that is the common way to say "no date" in this code.

Here is an example. Take clientID 101, productID 0 and receivedDate equal to the zero date. Today createProductDelivery is called with 101, 0, 0L, the zero date, the zero date and the zero date. Whatever happens inside it, a successful return would be followed by evidence effective from the zero date. With the check in place, nothing is called, and the caller gets an IllegalArgumentException with the message "The simple liability case cannot be created: no product is given; no received date is given."

A valid call does not change. With clientID 101, productID 7 and a real received date, the list stays empty and no exception is thrown. The validation call comes first, and the rest of createCase is identical: the same arguments to createProductDelivery, the same assign, the caseID and effectiveFrom set after it, and the same createEvidence call. The returned CreateLiabilityCaseKey carries the same caseID as before.

Only createCase gets the check. The other four methods take their input straight from the facade and pass it on directly, through assign or as the nested details. The fields they copy are defined by the evidence layer's structs, and those are checked, if at all, by MaintainSimpleLiabilityEvidence. Adding guesses about those fields here would duplicate the evidence layer's rules, so those methods stay as they are. The class comment at the top gets one more sentence saying that createCase refuses unusable details before it writes anything. The comment on effectiveFrom now notes that the received date has been checked, so both comments stay true.

I am keeping the helper private rather than protected. The class is abstract and a generated or concrete subclass probably extends it, but nothing there should need to weaken these rules. A private method keeps them out of the class's surface. Running the check before the case exists also means a rejected call leaves no product delivery behind without its liability evidence, whatever transaction handling surrounds the facade.

A test should pin down four cases. First, a zero client ID alone gives exactly the prefix, "no client is given" and a full stop. Second, all three problems together appear in the order client, product, received date, separated by semicolons. Third, a null received date and the zero date give the same finding. Fourth, a fully valid set of details still returns the case ID from createProductDelivery and still results in a createEvidence call whose effectiveFrom equals the received date. A mocked evidence layer should also confirm that no create call happens in any of the rejected cases.

@@ -2,9 +2,14 @@
  * Runs the simple liability product: opening a case also records its first liability evidence, and
  * the remaining methods copy the facade's input into the evidence layer's structs and pass them to
  * a new MaintainSimpleLiabilityEvidence instance. createCase must run first, because the case ID
- * it returns is what the evidence is linked to. No state is kept between calls.
+ * it returns is what the evidence is linked to. No state is kept between calls. createCase refuses
+ * details that cannot open a case (no client, no product, or no real received date) before it
+ * writes anything, and names every such problem in one message.
  */
 package norvora.sample.facade.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.struct.ActivateEvidenceTreeDetails;
 import norvora.sample.facade.struct.ActivateSampleBenefitEvidence;
@@ -27,6 +32,22 @@
  */
 public abstract class SampleLiability extends norvora.sample.facade.base.SampleLiability {
 
+  /**
+   * The start of the message of the exception thrown when createCase is given details that cannot
+   * open a liability case.
+   */
+  private static final String kInvalidCaseDetailsPrefix =
+    "The simple liability case cannot be created: ";
+
+  /** The problem reported when the client ID is 0. */
+  private static final String kNoClientProblem = "no client is given";
+
+  /** The problem reported when the product ID is 0. */
+  private static final String kNoProductProblem = "no product is given";
+
+  /** The problem reported when the received date is missing or is the zero date. */
+  private static final String kNoReceivedDateProblem = "no received date is given";
+
   // ___________________________________________________________________________
   /**
    * {@inheritDoc}
@@ -35,6 +56,10 @@
   public CreateLiabilityCaseKey createCase(
     final CreateSampleLiabilityDetails createLiabilityDetails)
     throws AppException, InformationalException {
+
+    // Nothing is written until the details are known to be able to open a case, so a rejected call
+    // leaves neither a case without evidence nor evidence dated to the zero date.
+    validateCaseDetails(createLiabilityDetails);
 
     final CreateLiabilityCaseKey result = new CreateLiabilityCaseKey();
     // An integrated case ID of 0 makes a standalone product delivery case, so no integrated case
@@ -49,7 +74,8 @@
     evidence.assign(createLiabilityDetails);
     // Set after assign, so the evidence is linked to the case just created whatever assign copied.
     evidence.caseID = result.caseID;
-    // The first evidence takes effect from the date the application was received.
+    // The first evidence takes effect from the date the application was received, which has been
+    // checked above to be a real date.
     evidence.effectiveFrom = createLiabilityDetails.receivedDate;
     // The evidence is written in the same call as the case, so a new case always starts with
     // liability evidence.
@@ -119,4 +145,44 @@
       cancelEvidenceDetails.details);
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Checks that the details given to createCase can open a liability case and record its first
+   * evidence. All problems found are reported together in one exception, so a caller can correct
+   * every field at once.
+   *
+   * @param createLiabilityDetails the details passed to createCase
+   * @throws IllegalArgumentException if no client or product is given, or if the received date is
+   * missing or is the zero date
+   */
+  private void validateCaseDetails(
+    final CreateSampleLiabilityDetails createLiabilityDetails) {
+
+    final List<String> problems = new ArrayList<String>();
+    // An ID of 0 names no record, so the product delivery would belong to no client or product.
+    if (createLiabilityDetails.clientID == 0L) {
+      problems.add(kNoClientProblem);
+    }
+    if (createLiabilityDetails.productID == 0L) {
+      problems.add(kNoProductProblem);
+    }
+    // The received date becomes the case start date, the case received date and the date the
+    // first evidence takes effect from, so the zero date would date all three to no day at all.
+    if (createLiabilityDetails.receivedDate == null
+      || Date.kZeroDate.equals(createLiabilityDetails.receivedDate)) {
+      problems.add(kNoReceivedDateProblem);
+    }
+    if (!problems.isEmpty()) {
+      final StringBuilder message = new StringBuilder(kInvalidCaseDetailsPrefix);
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      message.append('.');
+      throw new IllegalArgumentException(message.toString());
+    }
+  }
+
 }
